Each time the user answers a vehicle question, the chosen answer's tag is added to a growing answer path. AskCarResponse only hands out the bare tag, so callers first join "##" and the tag into a temporary string and then copy that string into their path builder. That is throwaway work on every answer. The response should be able to extend a caller's path with either answer's tag directly, without the intermediate string and without extra buffer growth. The resulting path text must match today's exactly, including for an unset tag, and the existing getters and setters must keep working unchanged.

AskCarResponse carries two answers, each with a display text and a separate tag. For the tags it offers a plain getter and a plain setter, and the comment at its head says that every field is reached only through those. That is enough to show a question, but it gives no help with the one thing a tag is mainly used for once the user has picked an answer.

The order creation screen and the brand selection screens all keep a builder for the path of answers so far, and on each answer they append the expression "##" + tag to it and call toString. The join runs before the append does, so a complete string exists for a moment only to be copied into the builder and dropped. Building it takes some temporary working space as well as the string itself.

This is the only repeated string work I can tie to this class. The getters and setters are single field accesses and nothing can be gained there. The join happens once per answered question, so the saving is a few short-lived objects and one copy of the tag per step. I expect it to be modest and claim no measured figure, but the work is pure waste and easy to avoid.

The cause is that the class knows the tag while the caller knows the builder, and the only thing passing between them is a string. If the builder goes to the object that holds the tag, the separator and the tag can be written straight into the buffer where they end up. So I give the response two methods, appendAnswer1TAG and appendAnswer2TAG, each taking the path builder and returning that same builder.

Returning the builder matters for how callers are written. They go straight on to toString, and with the same builder coming back they can still do so in one expression. The builder is changed in place, just as it is by their own append today, so whatever else relies on the accumulated path sees the same contents afterwards.

One obvious alternative is to keep a ready-made "##" plus tag string in the object. I decide against it. It would have to be refreshed whenever a setter runs, and a JSON converter may well fill the fields directly without calling the setters, which would leave the stored copy stale. It would also spend memory on both answers when the user picks only one. Reading the tag field at the moment of the append has neither problem.

Another alternative is to leave this class alone and have each caller write two appends, one for "##" and one for the tag. That avoids the temporary string too, but it repeats the separator in every screen and brings a subtler cost. Two separate appends can make the builder grow twice, where the joined string makes it grow once at most. I want the improvement without that step backwards.

For that reason the shared helper, appendTag, reserves room for both pieces before writing either. Take a builder with capacity 16 that already holds 15 characters, and a tag of 30 characters. Today the joined string has 32 characters, and the buffer typically grows once, to 47. With two bare appends, the separator needs 17 and typically pushes the buffer to 34, and the tag then needs 47 and pushes it to 70. With the reservation, the helper asks for 15 + 2 + 30, which is 47, and both appends fit without further growth.

The ordinary case is simple. With a path of "Q1" and a first tag of "T7", the present way builds "##T7", copies it in, and leaves "Q1##T7". The new method reserves six characters, writes "##" and then "T7", and leaves the same "Q1##T7". Only the short-lived "##T7" is gone.

An unset tag needs care, because the reservation asks for a length and a null string has none. Today, joining a null tag gives "##null", and with a path of "Q1" the result is "Q1##null". That may not be a desirable path, but rejecting or skipping it would be a change of behaviour that has no place here. The helper therefore passes the tag through String.valueOf first, which returns the same string for a real tag and "null" for a missing one. An empty tag likewise still leaves a trailing "##".

I take a StringBuilder as the parameter. The builder names on the calling side suggest that type, but it has to be checked when the screens move over, since a StringBuffer would not fit the signature. A wider type such as Appendable would bring a checked IOException into every caller, which is a poor trade. A null builder fails with a NullPointerException, as an append on it does today.

The class is Serializable, and no serialVersionUID stands at its top. New public methods therefore change the identifier that the runtime computes by default. This has no effect while instances only pass between screens of one running build, which is probably their whole use. It would matter if a serialised instance were kept on disk across an app update, so that needs checking. Making up an identifier now would not help, because it would not match the computed one either. The instance fields stay as they are, and the new constant is static, so it is not part of the serialised data.

Some comments have to follow the code. The statement at the head that every field is reached only through its getter and setter stops being true, and so does the remark that the three BaseResponseEntity accessors stand at the end, because the helper comes after them. I also note on both tag getters that they return the bare tag, so a reader does not expect the separator there. The new method names deliberately avoid the get prefix, so that bean-style converters do not take them for properties.

A test should pin equality with the old expression. For each answer it compares the result of the new method with a builder that receives "##" + tag, using an ordinary tag, an empty one and an unset one, and starting from both an empty and a filled path. It should assert that the returned builder is the very instance passed in, and that two successive calls accumulate in order, for example "##T7##U3". Giving the two answers different tags guards against the easiest slip, the second method writing the first tag. The getters should still return their tags without any separator afterwards.

@@ -2,8 +2,9 @@
  * Data holder for a response in the vehicle question-and-answer flow; VehicleApi.submitQuestion
  * returns it inside a Response. It bundles the text and tags for two answers, a question key and
  * return message, a product item, a vehicle configuration and a list of candidate vehicle models.
- * Every field is reached only through its own getter and setter. The three BaseResponseEntity
- * accessors at the end return null whatever the fields hold.
+ * Every field has its own getter and setter. The two answer tags can also be written straight onto
+ * the caller's answer path, since that happens once for every question the user answers. The three
+ * BaseResponseEntity accessors return null whatever the fields hold.
  */
 package app.picker;
 
@@ -15,9 +16,18 @@
 public class AskCarResponse extends BaseResponseEntity implements Serializable {
 
     /**
-     * Tag for the first answer. It is kept separate from the answer1 display text.
+     * Stands in front of every tag in an answer path.
+     */
+    private static final String ANSWER_TAG_SEPARATOR = "##";
+
+    /**
+     * Tag for the first answer. It is kept separate from the answer1 display text and holds no
+     * separator; appendAnswer1TAG writes the separator when the tag goes onto an answer path.
      */
     private String answer1TAG;
+    /**
+     * Tag for the second answer, kept in the same way. appendAnswer2TAG writes it onto a path.
+     */
     private String answer2TAG;
 
     /**
@@ -36,6 +46,10 @@
     //提交车型
     private EvalVehicleInfo scpCarConfigDTO;
 
+    /**
+     * Returns the bare tag of the first answer, without a separator. To extend an answer path use
+     * appendAnswer1TAG, which needs no joined string in between.
+     */
     public String getAnswer1TAG() {
         return answer1TAG;
     }
@@ -44,12 +58,38 @@
         this.answer1TAG = answer1TAG;
     }
 
+    /**
+     * Extends an answer path with the separator and the tag of the first answer. A tag that is not
+     * set is written as "null", the same text that joining it to the separator with + gives.
+     *
+     * @param answerPath the path collected so far; it is changed in place
+     * @return the same builder, so that the caller can go on with toString()
+     */
+    public StringBuilder appendAnswer1TAG(StringBuilder answerPath) {
+        return appendTag(answerPath, answer1TAG);
+    }
+
+    /**
+     * Returns the bare tag of the second answer, without a separator. To extend an answer path use
+     * appendAnswer2TAG, which needs no joined string in between.
+     */
     public String getAnswer2TAG() {
         return answer2TAG;
     }
 
     public void setAnswer2TAG(String answer2TAG) {
         this.answer2TAG = answer2TAG;
+    }
+
+    /**
+     * Extends an answer path with the separator and the tag of the second answer. A tag that is not
+     * set is written as "null", the same text that joining it to the separator with + gives.
+     *
+     * @param answerPath the path collected so far; it is changed in place
+     * @return the same builder, so that the caller can go on with toString()
+     */
+    public StringBuilder appendAnswer2TAG(StringBuilder answerPath) {
+        return appendTag(answerPath, answer2TAG);
     }
 
     public String getAnswer1() {
@@ -139,4 +179,16 @@
     public Object getResponseResult() {
         return null;
     }
+
+    /**
+     * Writes the separator and the tag directly into the path. Room for both is reserved first, so
+     * the two appends make the buffer grow once at most.
+     */
+    private static StringBuilder appendTag(StringBuilder answerPath, String tag) {
+        // valueOf keeps the text "null" for a tag that is not set
+        String tagText = String.valueOf(tag);
+        answerPath.ensureCapacity(
+                answerPath.length() + ANSWER_TAG_SEPARATOR.length() + tagText.length());
+        return answerPath.append(ANSWER_TAG_SEPARATOR).append(tagText);
+    }
 }
